The popup layout settings repeat themselves. The conversion from a fraction to pixels is spelled out in each size getter, the popup height is worked out once for the height and again for the border margin, and the constructor assigns every field by hand although setters exist. The context is stored by two separate methods, and the title height hides a bare -2 with a special meaning. Each rule should live in one place so that a later change cannot reach only half of the class. All public methods, and every value they return, must stay as they are.

The getters in this class turn stored fractions into pixels, and each one spells out the whole formula. getAncho_Fondo_Background, getAlto_Fondo_Background and getMargen_Borde all multiply by Utils.getWidthDevice(context), and getAlto_Fondo_Titulo does the same with Utils.getHeightDevice(context). Nothing is wrong with the numbers today. The weakness is that the rule for scaling has no home of its own, so anyone who wants to adjust it has to find every copy first.

The worst copy is the popup height. The expression Alto_Fondo_Background times the device width stands in the height getter and again, in brackets, inside the margin getter. The margin is meant to be a fraction of the popup's own height, but the code only says so in a comment; the link between the two is a matter of both expressions happening to match. If somebody changed the height to depend on the device height, the margin would silently keep following the width.

I want three small private pieces: one that scales a fraction by device width, one that scales by device height, and one that gives the popup height in pixels by using the first. The height getter and the margin getter then both ask for the same popup height, and the dependency that the comment describes becomes something the code states. The comment about scaling the height by width for the sake of the aspect ratio belongs with that shared piece, because that is where the decision is now taken.

The tempting shortcut is to let getMargen_Borde call getAlto_Fondo_Background directly. That would change results, because the public height getter truncates to int and the margin does not. With a fraction of 0.96 on a 1080 px wide device the product is 1036.8. The margin at 0.03 is therefore about 31.104 today, while going through the truncated 1036 would give 31.08. So the shared pieces have to return double, and the cast to int has to stay the last step in the getters that return int.

Working the defaults through both forms confirms that nothing moves. For the width, 0.8 on 1080 px gives 864 now, and the new form multiplies the same two values and casts in the same position. For the height, 1036.8 is cut to 1036 either way. For the margin, the grouping is kept as well: the height product is computed first and then multiplied by Margen_Borde, so even the floating-point rounding happens in the same order.

The height-based scaler has a single user, the title, so strictly it removes no duplicate. I still want it next to its width counterpart, because then every reading of the device size sits in one short stretch of the class, and the choice between width and height is visible at each call by name. Leaving that one formula inline would make it the exception that a reader has to notice.

getAlto_Fondo_Titulo has a second awkwardness. It compares the field with a literal -2 and, on a match, casts the field itself back to int, which takes a moment to recognise as simply returning -2. I prefer a named private constant with a comment saying that this value is not a fraction and goes out unscaled. The branch can then return the constant, and the else falls away because the first branch already returns.

The platform's WRAP_CONTENT layout constant is also -2, and that is probably the intent. I do not want to write it into the code as fact, though, since the present comment only says that the value passes through unscaled. A neutral name records exactly what is known and avoids an import for a guess. The constant is an int, and comparing a double field with it promotes it to -2.0, which is the same comparison as today.

The edges of that method stay put. A stored -2 gives -2 without touching the device size, so it needs no context, and that remains true because the check still comes before the scaling. A stored 0.07 on a 1920 px tall device gives 134.4, cut to 134, under both forms. Something close to the special value, such as -2.5, is not equal to it and is still scaled like any other number, sensible or not; I leave that alone, since rejecting it would be a new behaviour.

The constructor repeats the assignments that belong to the setters. Eight fields are written there one after another, so any rule later attached to a field would have to be put in twice. Calling the setters in the same sequence gives each of those fields one writer. These are static methods, so there is no risk of a subclass override running during construction. I should confirm that each setter is a plain assignment to its own field, particularly the two font keys, whose names are easy to swap.

The context has the same problem in smaller form. init and setcontext both store their argument in the same static field and do nothing else, yet setcontext sits further down, just ahead of the animation section, far from init. I want setcontext to delegate to init and to stand beside it, together with getcontext. Someone reading init then sees at once that there is a second public way in and that both mean the same thing. Removing either is not an option, as other code may use either name.

Outside this class little should notice. I know that AlertSR1 calls init and then uses the width and height getters as layout sizes, and that AlertDialogWait takes the title font key from here. All of those names, parameters and return types stay, and getMargen_Borde continues to return double. Everything new is private, so the public surface is the same as before.

A few comments have to follow the code. The one in init says that the pixel getters read the device size through the context, which is only indirectly true once the scalers do the reading, so it should name them. The margin comment should say that the height is used before truncation, because that is the detail most likely to be tidied away by someone who spots the public height getter and reaches for it.

Tests, if they are written, should pin the numbers rather than the structure. At 1080 by 1920 that means 864, 1036 and 134 for the sizes, about 31.104 for the margin with a tolerance tight enough to reject 31.08, and -2 for the special title height with no context set. Constructing an instance with eight distinct values and reading them back would catch a crossed setter. Since all the state is static, each test has to put the fields back afterwards or it will leak into the next one.

@@ -17,6 +17,8 @@
     private static double Alto_Fondo_Background = Ancho_Fondo_Background * 1.2;
     //Altos del mensaje y el titulo en %
     private static double Alto_Fondo_Titulo = 0.07;
+    //Valor de Alto_Fondo_Titulo que no es una fraccion: se entrega tal cual, sin escalar
+    private static final int ALTO_TITULO_SIN_ESCALAR = -2;
     // Margen entre el borde del popup y el contenido
     private static double Margen_Borde = 0.03;
     //Tipo de animacion
@@ -43,29 +45,66 @@
                                                     String Key_Font_Titulo_,
                                                     int Tipo_Animacion_) {
 
-        Ancho_Fondo_Background = Ancho_Fondo_Background_;
-        Alto_Fondo_Background = Alto_Fondo_Background_;
-        Alto_Fondo_Titulo = Alto_Fondo_Titulo_;
-        Margen_Borde = Margen_Borde_;
-        Key_Imagen_Background = Key_Imagen_Background_;
-        Key_Font_Mensaje = Key_Font_Mensaje_;
-        Key_Font_Titulo = Key_Font_Titulo_;
-        Tipo_Animacion = Tipo_Animacion_;
+        // Each field is written only by its setter.
+        setAncho_Fondo_Background(Ancho_Fondo_Background_);
+        setAlto_Fondo_Background(Alto_Fondo_Background_);
+        setAlto_Fondo_Titulo(Alto_Fondo_Titulo_);
+        setMargen_Borde(Margen_Borde_);
+        setKey_Imagen_Background(Key_Imagen_Background_);
+        setKey_Font_Mensaje(Key_Font_Mensaje_);
+        setKey_Font_Titulo(Key_Font_Titulo_);
+        setTipoAnimacion(Tipo_Animacion_);
     }
 
 
     //Siempre es necesario antes de cualquier edicion usarlo.
     public static void init(Context context_) {
-        // The pixel getters read the device size through this context, so it must be set before
-        // any getter that scales a fraction.
+        // escalarPorAncho and escalarPorAlto read the device size through this context, so it
+        // must be set before any getter that scales a fraction.
         context = context_;
+    }
+
+    /**
+     * Same effect as init; both names store the one shared context.
+     */
+    public static void setcontext(Context context_) {
+        init(context_);
+    }
+
+    public static Context getcontext() {
+        return context;
+    }
+
+    /* Conversion de fracciones a pixeles*/
+
+    /**
+     * Turns a fraction of the device width into pixels. The result is not truncated; the getters
+     * that return int cast it as their last step.
+     */
+    private static double escalarPorAncho(double Fraccion_) {
+        return Fraccion_ * Utils.getWidthDevice(context);
+    }
+
+    /**
+     * Turns a fraction of the device height into pixels, also without truncating.
+     */
+    private static double escalarPorAlto(double Fraccion_) {
+        return Fraccion_ * Utils.getHeightDevice(context);
+    }
+
+    /**
+     * Height of the whole popup in pixels, before truncation. It is scaled by device width, not
+     * height, so the popup keeps its aspect ratio.
+     */
+    private static double altoPopupEnPixeles() {
+        return escalarPorAncho(Alto_Fondo_Background);
     }
 
     /* Gestion de Ancho Alto del Popup*/
     public static int getAncho_Fondo_Background() {
         // Fraction of device width, truncated to int. With 0.8 on a 1080 px wide device this gives
         // 864.
-        return (int) (Ancho_Fondo_Background * Utils.getWidthDevice(context));
+        return (int) escalarPorAncho(Ancho_Fondo_Background);
     }
 
     public static void setAncho_Fondo_Background(double Ancho_Fondo_Background_) {
@@ -73,11 +112,11 @@
     }
 
     /**
-     * The height is also scaled by device width, not height, so the popup keeps its aspect ratio.
-     * With the default 0.96 on 1080 px this gives 1036.
+     * Height of the whole popup, truncated to int. With the default 0.96 on a 1080 px wide device
+     * this gives 1036.
      */
     public static int getAlto_Fondo_Background() {
-        return (int) (Alto_Fondo_Background * Utils.getWidthDevice(context));
+        return (int) altoPopupEnPixeles();
     }
 
     public static void setAlto_Fondo_Background(double Alto_Fondo_Background_) {
@@ -85,13 +124,11 @@
     }
 
     public static int getAlto_Fondo_Titulo() {
-        // -2 is passed through unscaled as a plain int instead of a fraction. Any other value is a
-        // fraction of device height, e.g. 0.07 on 1920 px gives 134.
-        if (Alto_Fondo_Titulo == -2) {
-            return (int) Alto_Fondo_Titulo;
-        } else {
-            return (int) (Alto_Fondo_Titulo * Utils.getHeightDevice(context));
+        if (Alto_Fondo_Titulo == ALTO_TITULO_SIN_ESCALAR) {
+            return ALTO_TITULO_SIN_ESCALAR;
         }
+        // Any other value is a fraction of device height, e.g. 0.07 on 1920 px gives 134.
+        return (int) escalarPorAlto(Alto_Fondo_Titulo);
     }
 
     public static void setAlto_Fondo_Titulo(double Alto_Fondo_Titulo_) {
@@ -99,9 +136,9 @@
     }
 
     public static double getMargen_Borde() {
-        // The margin is a fraction of the popup's own height in pixels, not of the screen. With
-        // 0.03 and 0.96 on 1080 px this gives about 31.1.
-        return Margen_Borde * (Alto_Fondo_Background * Utils.getWidthDevice(context));
+        // The margin is a fraction of the popup's own height in pixels, not of the screen. The
+        // height is taken before truncation: 0.03 and 0.96 on 1080 px give about 31.1.
+        return Margen_Borde * altoPopupEnPixeles();
     }
 
     public static void setMargen_Borde(double Margen_Borde_) {
@@ -133,15 +170,6 @@
         Key_Font_Titulo = Key_Font_Titulo_;
     }
 
-    public static Context getcontext() {
-        return context;
-    }
-
-    public static void setcontext(Context context_) {
-        context = context_;
-    }
-
-
     /*Gestion Tipo de Animacion*/
     public static int getTipoAnimacion(Context context) {
         // The context argument is ignored.
